Adding a conformer to the map repeats the same lookups far more often than it needs to. Each frame asks the map's shared sample for its atom count again, and then fetches the conformer's atoms table once for every atom. A search over a large molecule with many conformers pays for this on every atom of every frame. Frame building should do only the per-atom work that really differs between atoms. Frames must keep the same values in the same order. It is acceptable for the atom count to be settled once, from the initial sample, when the creator is constructed.

The work that scales here is frame building. It runs once in the constructor for the initial sample and once more for every later conformer, and inside it the coordinate loop runs once per atom. So whatever sits in that loop is multiplied by conformers times atoms, while the rest of the constructor runs only once. That makes the loop the one place in this class where trimming calls is worthwhile.

Two things in it are repeated without need. The bound, natom, is fetched for every frame by going through generatedMap to its chemical sample, then to that sample's atoms table, then to its size. Inside the loop, cs.getAtomsTable() is called again for each j, although cs is a final parameter and nothing in the loop changes it. Only getAtomXYZ(j) gives something new on each pass. I don't know how heavy getAtomsTable is; it is probably cheap, so I expect a modest gain, but the repeated calls serve no purpose either way.

Take a 100-atom molecule with 200 conformers, the initial one included. Today each frame makes 100 table lookups on the conformer and one more on the shared sample for the count, so 101 per frame and 20,200 in all. With the count read once at construction and the conformer's table fetched once per frame, the total is 201. The getAtomXYZ calls stay at 20,000, because each of them does real work. For a 10-atom molecule a single frame goes from 11 table lookups to 1, and it still receives 31 values: the energy, then x, y and z for ten atoms.

For the count, a final field set in the constructor just before the first frame is built is the natural home. The frame width, totalDependentCount, is already summed there and never revisited for later frames, so a frame of fixed width paired with a freshly read atom count is an odd mix. The one visible difference concerns an initial sample that gains or loses atoms after construction: today the loop would follow the new size, and afterwards it keeps the original one. Conformers of one molecule should not do that, and a frame longer than its declared width would be dubious anyway, but it is worth confirming that the engine never adds or removes atoms midway.

The conformer's table is different and must not be kept between frames. The engine passes something called cs both when it constructs the creator and when it calls addFrame, so it may well be one sample whose coordinates are updated in place, or whose table is replaced. Fetching the table at the start of each frame reads whatever the conformer holds at that moment, as now. Holding the initial table in a field would save one more lookup per frame and risk writing stale coordinates.

To hold the table for the length of the loop I bind getAtomXYZ to it as an IntFunction of double[]. The receiver of a bound method reference is evaluated once, when the reference is created, which is exactly the effect I want, and the code needs no new dependency on the table's own class. The cost is at most one small object per frame. It does require Java 8 or later, which the build should be checked for. I also move the loop into its own short method, so the per-atom part stands apart from the energy and the frame counter.

Order and failure behaviour stay put. The energy goes in first, frameCount is raised before any coordinate is read, and x, y and z are copied out of the returned array before the next atom is requested, so it does not matter if the table reuses that array. A conformer with fewer atoms than the initial sample still leads to getAtomXYZ being asked for an index it lacks, just as today. With zero atoms the frame holds only the energy.

A test should pin the values, not the timing. Build a creator from a small sample, add a second conformer with different coordinates, and check that both frames hold the energy followed by each atom's coordinates in order. A second case should move the atoms of one sample in place between calls and check that the later frame shows the new positions. If the sample can be stubbed, counting getAtomsTable calls on a conformer passed to addFrame should give one per frame, whatever the atom count.

@@ -19,12 +19,15 @@
 import com.scigress.window.ChemSampSharedContainer;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 public class ConfSMapCreator {
 
     private SCIGRESSMap generatedMap;
     private int totalDependentCount;
     private int frameCount;
+    // Number of atoms written to every frame, read once from the initial sample.
+    private final int atomCount;
 
     public ConfSMapCreator(final ChemicalSample initial, double energy) {
         ChemSampSharedContainer mapChemSampSharedContainer = new ChemSampSharedContainer(initial);
@@ -40,6 +43,10 @@
             totalDependentCount += dep.getDependentCount() * dep.getVecLen();
         }
 
+        // Like the frame width, the atom count is settled here and holds for all frames, so it must
+        // be set before the first frame is built.
+        atomCount = generatedMap.getChemicalSample().getAtomsTable().size();
+
         generatedMap.addCACheMapFrame(buildFrame(initial, energy));
     }
 
@@ -47,17 +54,25 @@
         MapFrame frame = new MapFrame(totalDependentCount);
         frame.addValue(energy);
         frameCount++;
-        // The atom count comes from the initial sample, not from cs, so each later conformer must
-        // have at least that many atoms, in the same order. For a 10-atom molecule a frame gets 31
-        // values: the energy, then x, y and z for each atom.
-        int natom = generatedMap.getChemicalSample().getAtomsTable().size();
-        for (int j = 0; j < natom; j++) {
-            double xyz[] = cs.getAtomsTable().getAtomXYZ(j);
+        addCoordinates(frame, cs);
+        return frame;
+    }
+
+    /**
+     * Appends x, y and z of each atom to the frame. The atom count comes from the initial sample,
+     * not from cs, so each later conformer must have at least that many atoms, in the same order.
+     * For a 10-atom molecule a frame gets 31 values: the energy, then 30 coordinates.
+     */
+    private void addCoordinates(final MapFrame frame, final ChemicalSample cs) {
+        // This loop runs for every atom of every conformer. The reference binds the atoms table
+        // once per frame; it is not kept longer, as a sample may be changed between frames.
+        final IntFunction<double[]> atomXYZ = cs.getAtomsTable()::getAtomXYZ;
+        for (int j = 0; j < atomCount; j++) {
+            double xyz[] = atomXYZ.apply(j);
             frame.addValue(xyz[0]);
             frame.addValue(xyz[1]);
             frame.addValue(xyz[2]);
         }
-        return frame;
     }
     /**
      * Describes the conformer index with no unit, and both count arguments receive the number of
